The article screen keeps the resource it shows in one static slot that every open copy of the screen shares. When a second article is opened while the first is still alive, the first one's collect button, collect toggle and share text quietly switch to the second resource, although its browser still shows the first page. If two articles are started in quick succession, the first may even load the wrong page. Each article screen should keep the resource it was opened for, including across recreation, and not crash when that resource is gone.

Right now `start` writes the bean into `sCurrentResBean` and then launches the activity. That static field is read in `initView` to load the URL, in `onResume` to set the collect button's state, and in `onClickCallback` for both the collect toggle and the share text. The field's own comment already admits the flaw: starting another article replaces the resource for any screen of this class that is still open.

The harm follows from where the reads happen. `initView` runs once, so the page in the browser is fixed to whatever the static field held then. `onResume` and the click handlers read the field again later, and by then it may point at a different resource. The screen then shows one page while it collects and shares another.

Here is an example. The detail screen calls `start` with a bean whose URL is "a", and the article opens. Later, in the same task, `start` is called again with a bean whose URL is "b". When the user comes back to the first article, `onResume` sets the button from `isCollect(b)`. Tapping collect adds or removes b, and share sends the tip text followed by "b", while the browser still shows "a". With per-screen storage, the first article keeps using a for all of these, and the second uses b.

There is a second, narrower race as well. If two `start` calls come before the first activity reaches `initView`, both screens load b. Copying the static field into an instance field in `initView` would fix the collect-and-share mismatch, but it would not fix this race, because the value is already overwritten before the first screen reads it. So the handover has to be tied to the specific launch.

The obvious way to do that is to put the bean in the intent itself. But `StkResBeanExtraData<ActorBean>` comes from a library, and nothing here shows that it is Parcelable or Serializable. Making it so is outside this class and would change how the type is stored. So I keep the object in memory and pass only a key through the intent. `start` takes the next value from a static counter, files the bean in a static map under that key, and puts the key in an extra. `initView` reads the key, looks up the bean once, and stores both in instance fields, `mResKey` and `mResBean`. Every later use reads `mResBean` instead of the static.

The remaining question is when to drop a map entry. If `initView` removed the entry right away, a configuration change would break. The activity is recreated with the same intent, `initView` runs again, and the lookup fails. So the entry stays while the screen lives and is removed in `onDestroy` only when `isFinishing()` is true. A rotation then keeps the entry, because the activity is not finishing. Backing out or calling `finish` removes it. The map therefore holds one entry per article screen that is actually alive, plus any launch that never got created, which should be rare.

I declare `onDestroy` as public rather than protected. The existing `onResume` override is public, which suggests the base class may widen lifecycle methods. Widening always compiles, while narrowing an already public override would not.

There is one lookup failure that storage cannot avoid: the process is killed and the system restores the screen from its saved intent. The key extra survives, but the map is empty again, so `mResBean` comes back null. Today the same situation ends in a null dereference on `getUrl()`, because the static field is also empty. With the new code, `initView` finishes the screen and returns before it sets up listeners or loads a URL. Since `finish()` is called during creation, the activity should go straight to destruction without resuming. Still, I make `onResume` return early when `mResBean` is null so no lifecycle ordering can reach `isCollect(null)`. The click handler needs no check, because its listeners are only set after a successful lookup. A null bean passed directly to `start` ends up on the same path and now closes the screen instead of crashing.

Callers keep the same interface. `start(Context, StkResBeanExtraData<ActorBean>, boolean)` has the same signature. The detail screen passes either its own current bean or an adapter item together with `mIsTv`, and both calls behave as before for the single-article case. The "type" extra is written and read exactly as it is now. The only new extra is the key, which no other code reads. The test that calls `start` with a "t1" bean and then opens the started activity still gets that activity class and that bean, because `open` presumably builds the screen from the intent that was just started, and that intent carries the key.

The header comment and the field comment are now wrong, and they need rewriting. The header should say that `start` files the resource under a fresh key, that `initView` looks it up once, and that the entry lives until the screen finishes. The old field comment describes the shared-slot behaviour, which no longer exists. The comment on `onResume` about re-reading the collection still holds, since it re-reads the collection state for this screen's own bean. Sharing and collecting are otherwise unchanged: the same toggle logic, the same concatenation of the tip string and the URL, and the same manager selection through `getCollectManager()`.

Threading needs little thought. `start`, the lifecycle callbacks and the map access all run on the main thread, so a plain `HashMap` and an `int` counter are enough. The counter starts at 0, and the missing-extra default is -1. A key of -1 could only come up after the counter wraps around, which is not a realistic concern here. Both `java.util.HashMap` and `java.util.Map` need imports.

A test should pin down several things. First, start two articles with different URLs and open the first; its collect toggle and share text must use the first bean. Second, after a recreation the screen must still find its bean. Third, after the screen finishes, its entry must be gone from the map. Fourth, a screen created with an unknown key finishes without throwing. The existing test, which starts with a TV bean and checks the component class, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens one resource's URL in the embedded browser and lets the user collect or share it. The
- * resource comes through a static field that start sets before launching, and both initView and
- * onResume read it. The boolean extra, read once in initView, chooses the collection manager that
- * every collect action and the button state use.
+ * Opens one resource's URL in the embedded browser and lets the user collect or share it. start
+ * files the resource in a static table under a fresh key and passes the key as an extra; initView
+ * looks the resource up once and every later read uses that copy. The entry stays in the table
+ * while the screen lives, so a recreated screen finds it again, and goes when the screen finishes.
+ * The boolean extra, read once in initView, chooses the collection manager that every collect
+ * action and the button state use.
  */
 package flc.ast.activity;
 
@@ -24,17 +26,24 @@
 import stark.common.basic.utils.IntentUtil;
 import stark.common.bean.StkResBeanExtraData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one resource's page in the browser view, with collect and share as on the detail screen.
  * The "type" extra picks the TV collection (true) or the movie collection (false).
  */
 public class MovieArticleActivity extends BaseAc<ActivityMovieArticleBinding> {
 
+    private static final String EXTRA_RES_KEY = "resKey";
     /**
-     * Shared by all instances, so starting another article replaces it for any screen of this
-     * class still open.
+     * Resources handed over by start, keyed by the value of the key extra. An entry lives until
+     * the screen it belongs to finishes, so each open screen keeps its own resource.
      */
-    private static StkResBeanExtraData<ActorBean> sCurrentResBean;
+    private static final Map<Integer, StkResBeanExtraData<ActorBean>> sResBeans = new HashMap<>();
+    private static int sNextResKey;
+    private StkResBeanExtraData<ActorBean> mResBean;
+    private int mResKey = -1;
     private boolean mIsTv;
 
     @Override
@@ -46,10 +55,17 @@
     public void initView() {
         getStartEvent1(mDataBinding.rlEv1Container);
         mIsTv = getIntent().getBooleanExtra("type", false);
+        mResKey = getIntent().getIntExtra(EXTRA_RES_KEY, -1);
+        mResBean = sResBeans.get(mResKey);
+        if (mResBean == null) {
+            // The table is empty again after the process was restarted; there is nothing to show.
+            finish();
+            return;
+        }
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvCollect.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
-        mDataBinding.browserView.loadUrl(sCurrentResBean.getUrl());
+        mDataBinding.browserView.loadUrl(mResBean.getUrl());
     }
 
     @Override
@@ -58,7 +74,9 @@
 
     public static void start(Context context, StkResBeanExtraData<ActorBean> resBean, boolean isTv) {
         Intent intent = IntentUtil.getIntent(context, MovieArticleActivity.class);
-        sCurrentResBean = resBean;
+        int key = sNextResKey++;
+        sResBeans.put(key, resBean);
+        intent.putExtra(EXTRA_RES_KEY, key);
         intent.putExtra("type", isTv);
         context.startActivity(intent);
     }
@@ -86,18 +104,18 @@
             case R.id.tvCollect:
                 // Toggle: a stored bean is removed and the button unselected; otherwise the bean
                 // is added and the button selected. Matching is by hashid.
-                boolean collected = getCollectManager().isCollect(sCurrentResBean);
+                boolean collected = getCollectManager().isCollect(mResBean);
                 if (collected) {
-                    getCollectManager().del(sCurrentResBean);
+                    getCollectManager().del(mResBean);
                 } else {
-                    getCollectManager().add(sCurrentResBean);
+                    getCollectManager().add(mResBean);
                 }
                 mDataBinding.tvCollect.setSelected(!collected);
                 break;
             case R.id.tvShare:
                 // The shared text is the string resource followed directly by the URL, with
                 // nothing between them.
-                IntentUtil.shareText(mContext, getString(R.string.movie_commit_tips) + sCurrentResBean.getUrl());
+                IntentUtil.shareText(mContext, getString(R.string.movie_commit_tips) + mResBean.getUrl());
                 break;
         }
     }
@@ -105,8 +123,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mResBean == null) {
+            return;
+        }
         // Re-reads the collection whenever the screen returns, so a change made on another screen
         // shows here.
-        mDataBinding.tvCollect.setSelected(getCollectManager().isCollect(sCurrentResBean));
+        mDataBinding.tvCollect.setSelected(getCollectManager().isCollect(mResBean));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated screen needs its entry again; only a finishing one gives it up.
+        if (isFinishing()) {
+            sResBeans.remove(mResKey);
+        }
     }
 }
